A serialized ID3 tag is always exactly as large as its header, frames and footer, so its size changes whenever a frame's text or picture does. Code that wants to reserve a fixed slot for a tag, or leave room to rewrite it later in place, cannot ask for that. Let a caller give a minimum size for the whole tag, with the shortfall filled by zero padding after the frames and counted in the header's length. Padding is not allowed together with a footer, so asking for both should be refused. Existing serialize calls must return what they return today.

The size of the array that serialize returns is fixed by its contents: lenTags from getSize, plus ID3HEADER_SIZE if a header is wanted, plus ID3FOOTER_SIZE if a footer is wanted. The same lenTags goes to serializeHeader as the tag length. Nothing in the parameters lets a caller ask for spare room, so a tag grows and shrinks with its frames. ID3v2 does have a provision for this: zero bytes after the last frame, counted in the header's size field.

A caller cannot do this well from outside. Copying the result into a longer array leaves the header's length at the frame bytes alone, so a reader takes the zeros after them for whatever follows the tag, not for part of it. The length has to be right when the header is written, which happens inside serialize, so the padding must be decided there too.

I considered taking a number of padding bytes instead of a minimum total. That pushes the arithmetic onto the caller, who would have to call getSize, add the header size, subtract from the target, and hold the lock across both calls so that no frame changes in between. A minimum for the whole returned array says what the caller actually wants, and serialize can work out the shortfall under the lock it already takes. Frames that are already larger than the minimum simply get no padding; cutting them to fit would corrupt the tag.

Take frames totalling 100 bytes with a header and no footer. Today the array is 110 bytes and serializeHeader receives 100. With a minimum of 200, tagSize is 110, lenPadding is 90, the array is 200 bytes and serializeHeader receives 190; the frames still start at offset 10 and the zeros fill 110 to 199. With frames of 250 bytes and the same minimum, tagSize is 260, lenPadding is 0, and the array and length are 260 and 250, just as they are now.

The footer is the one real conflict. ID3v2.4 forbids padding in a tag that has a footer, so includeFooter with a minimum above zero has no valid result. Ignoring the minimum would hand back a tag shorter than the caller asked for, with no sign of it, so I prefer an IllegalArgumentException. The check sits ahead of the synchronized block, because the body below probably catches exceptions and logs them, and this mistake should reach the caller. I refuse the combination even when the frames happen to fill the minimum already, so that the outcome does not depend on the current frames.

The smaller edges fall out of the arithmetic. Computing Math.max(tagSize, minSize) - tagSize instead of subtracting first keeps a very negative minimum from overflowing into a huge padding. A new Java array starts out zeroed, so the padding needs no loop. Without a header the minimum still applies to the array, but no length is recorded anywhere, which the method's comment should say. An empty set of frames with a header would give a header followed only by padding; CupertinoTSPacketizer already tests isEmpty before it serializes, and I leave that decision with callers.

The three-argument serialize keeps its signature and passes a minimum of 0, which always means no padding. That matters because the packetizers call it both with a header alone and with header and footer, and the second form must not run into the new refusal; 0 is not above 0, so it does not. Three comments need to follow: the class description, the getSize note that calls its sum the written length, and the serializeFooter note, which should say that only the header's length can include padding.

A test should pin the 100-byte case: total length 200, zeros from 110 on, and a header identical to what serializeHeader writes for a length of 190. It should also cover a minimum below the natural size, comparing the result with the three-argument call, the headerless form, and the exception for a footer with a positive minimum. A footer with a minimum of 0 belongs there as well, since that is the path existing callers take.

@@ -4,6 +4,7 @@
  * one private lock object, which getLock exposes so callers can hold it across several calls.
  * serialize sizes the array from getSize, then writes the header, the frames via serializeTags and
  * the footer, in that order. Each frame's getSize must therefore equal what its serialize writes.
+ * A tag without a footer can also be padded with zero bytes after its frames to a minimum size.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * An empty map gives 0; serialize uses this sum both to size its array and as the length
-	 * written into the header and footer.
+	 * An empty map gives 0; serialize uses this sum both to size its array and, with any padding
+	 * added, as the length written into the header and footer.
 	 */
 	public int getSize()
 	{
@@ -191,7 +192,8 @@
 
 	/**
 	 * Same layout as serializeHeader but with a different 3-byte identifier; length counts the
-	 * frame bytes only, not the header or footer.
+	 * frame bytes only, not the header or footer. The length in a header can also include padding,
+	 * but a tag with a footer never has any.
 	 */
 	public static int serializeFooter(byte[] tagData, int offset, int flags, int length)
 	{
@@ -226,6 +228,23 @@
 
 	public byte[] serialize(boolean includeHeader, boolean includeFooter, int flags)
 	{
+		return serialize(includeHeader, includeFooter, flags, 0);
+	}
+
+	/**
+	 * Returns at least minSize bytes, header included: a shorter tag is filled up with zero bytes
+	 * after the frames, and the header's length counts them. A larger tag is never cut, and a
+	 * minSize of 0 or less means no padding. Without a header the padding is still added, but its
+	 * length is recorded nowhere.
+	 *
+	 * ID3v2.4 forbids padding in a tag with a footer, so includeFooter together with a minSize
+	 * above 0 throws IllegalArgumentException.
+	 */
+	public byte[] serialize(boolean includeHeader, boolean includeFooter, int flags, int minSize)
+	{
+		if (includeFooter && minSize > 0)
+			throw new IllegalArgumentException("Tag with footer cannot be padded, minSize: " + minSize);
+
 		byte[] tagData = null;
 
 		synchronized(lock)
@@ -242,10 +261,16 @@
 				// With frames totalling 100 bytes and both header and footer, the array is 120
 				// bytes: header at 0 to 9, frames at 10 to 109, footer at 110 to 119; the length
 				// field in both holds 100.
-				tagData = new byte[lenTags + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0)];
+				int tagSize = lenTags + (includeHeader ? ID3HEADER_SIZE : 0) + (includeFooter ? ID3FOOTER_SIZE : 0);
+
+				// The same frames with a header only and a minSize of 200 get 90 bytes of padding
+				// at 110 to 199, and the length field holds 190. A new array is already zeroed, so
+				// the padding needs no writing.
+				int lenPadding = Math.max(tagSize, minSize) - tagSize;
+				tagData = new byte[tagSize + lenPadding];
 				int offset = 0;
 				if (includeHeader)
-					offset += serializeHeader(tagData, offset, flags, lenTags);
+					offset += serializeHeader(tagData, offset, flags, lenTags + lenPadding);
 
 				offset += serializeTags(tagData, offset);
 
